When a feed report category option is written to JSON, all five fields always go out, and any field without a value is written as an explicit null. Reading already accepts an option with any of those fields absent, so the nulls carry nothing that our own reader needs. Callers who want compact output should be able to ask for a form that leaves out the fields that are null. This has to be opt-in: existing callers must keep getting all five fields in the same order, and both forms must read back to the same values.

Today `toJson` calls `writer.name(...)` unconditionally for `displayName`, `id`, `idx`, `key` and `name`, then hands each value to `NullableStringAdapter` or `NullableIntAdapter`. Since all five properties are nullable, a sparse option produces mostly explicit nulls. The reading side is more tolerant: its comment says that any subset of the five names may appear, in any order, and that absent fields stay null. The reader therefore accepts a shorter form that the writer has no way to produce.

I can't simply make `toJson` skip nulls. `FeedReportCategoriesAdapter` refers to `OptionAdapter` by name, so its output would change without it asking for that. An explicit null and a missing name can also mean different things to other consumers: code that stores responses probably treats an absent field as not fetched rather than as null. The default has to keep writing all five names, and the compact form has to be something a caller picks deliberately.

`OptionAdapter` is an object, so giving it a constructor flag would turn it into a class and break code that passes it as a value. A mutable property on the object would be worse, because one caller's choice would affect every other caller. I prefer a nested object, `OmittingNulls`, that is itself an `Adapter<FeedReportCategory2>`. It can go wherever an adapter of this type is accepted, and the choice is clear at the place of use. It delegates to `OptionAdapter` with `by`, so reading has a single implementation, and it overrides only `toJson`.

For writing, I don't want a second list of field names that could drift from the first. The five writes move into a private `writeFields` with an `omitNulls` parameter, and each is guarded by `!omitNulls || value.x != null` for its own property. `OptionAdapter.toJson` passes false, which makes every guard true, so the same names go out in the same order through the same nullable adapters. `OmittingNulls` passes true, so only the null check decides. The check has to come before `writer.name`, because once a name is written the writer needs a value to follow it.

Take an option with `idx` 3, `key` "spam" and the other three properties null. The present code writes `displayName` null, `id` null, `idx` 3, `key` "spam" and `name` null, and `OptionAdapter` keeps doing exactly that. `OmittingNulls` writes only `idx` 3 and `key` "spam", in that order. When that is read back, `idx` and `key` are assigned and the other three stay null, so the constructor gets the same five arguments as it would from the full form.

The test must be for null and not for emptiness. An `idx` of 0 or a `displayName` of "" is a real value and still has to be written, otherwise it would come back as null. If all five properties are null, `OmittingNulls` writes no names at all. The braces around the fields are probably written by whatever wraps this adapter, so the result should be an empty object, and that still has to be checked where the compact form is first used. The existing remark that `idx` appears third stays true for `OptionAdapter.toJson`, while the comment on the nested object only promises the relative order.

Tests should pin down the default output for a sparse option, with all five names and explicit nulls in order, since that is what existing callers get. For `OmittingNulls` I want the sparse example above, a fully populated option whose output matches the default, an option with `idx` 0 and an empty string, and one with every property null. Each should also be read back and compared property by property, because four of the constructor arguments are strings and a swap between them would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a feed report category option. It has four nullable strings, displayName, id,
- * key and name, and a nullable integer, idx.
+ * key and name, and a nullable integer, idx. OptionAdapter writes null fields as explicit nulls,
+ * and OptionAdapter.OmittingNulls leaves them out.
  */
 package app.graphql.adapter
 
@@ -25,12 +26,31 @@
      * Fields are written in KEYS order, so the idx number appears third in the output object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedReportCategory2) {
-        writer.name("displayName")
-            .apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.displayName) }
-        writer.name("id").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.id) }
-        writer.name("idx").apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.idx) }
-        writer.name("key").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.key) }
-        writer.name("name").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.name) }
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedReportCategory2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.displayName != null) {
+            writer.name("displayName")
+                .apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.displayName) }
+        }
+        if (!omitNulls || value.id != null) {
+            writer.name("id").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.id) }
+        }
+        if (!omitNulls || value.idx != null) {
+            writer.name("idx").apply { NullableIntAdapter.toJson(this, customScalarAdapters, value.idx) }
+        }
+        if (!omitNulls || value.key != null) {
+            writer.name("key").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.key) }
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name").apply { NullableStringAdapter.toJson(this, customScalarAdapters, value.name) }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedReportCategory2 {
@@ -44,7 +64,7 @@
         while (true) {
             when (reader.selectName(KEYS)) {
                 // Any subset of the five names may appear, in any order. The fields that do not
-                // appear stay null.
+                // appear stay null, so the output of OmittingNulls reads back to the same values.
                 0 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -58,4 +78,14 @@
         // error and silently mix up the fields.
         return FeedReportCategory2(idx, displayName, id, key, name)
     }
+
+    /**
+     * Reads exactly as OptionAdapter does, but writes only the fields that are not null. The
+     * fields that remain keep their relative order.
+     */
+    object OmittingNulls : Adapter<FeedReportCategory2> by OptionAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedReportCategory2) {
+            OptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
